A chip with a long title cannot be removed. The text takes all the width the chip may have, and the red cross beside it ends up past the right edge, out of sight and out of reach. Very long titles also run on for as many lines as they need. The cross should stay on screen whatever the title says. A title that needs more than two lines should appear cut to two with an ellipsis, and tapping it should show the whole text, tapping again shorten it. Short chips should look and behave as now, and reading the title must still return the full text.

The chip is a horizontal LinearLayout with a title followed by a cross. The title has wrap content for both width and height and no weight, so it is measured first, may claim all the available width apart from its own margins, and never gives any of it back. That is harmless for a short name, but nothing deals with a name that is wider than the space on offer.

The cross is a 14dp square with no left margin, placed after the title and the title's 12dp right margin. A fixed-size child of a LinearLayout keeps its size even when no room is left, so it is not squeezed; it is placed beyond the right edge and clipped. Since tapping the cross is how the user removes a chip, a long title makes the chip permanent from the user's point of view.

Take a container that offers 320dp, and ignore any padding the background may add. A long title today gets 320 minus 24, which is 296dp, and runs from 12 to 308. Its right margin then ends at exactly 320, so the cross starts at 320 and lies wholly outside. The text wraps within those 296dp over as many lines as it needs, because nothing limits the line count.

The smallest remedy for the width is a weight on the title while its width stays wrap content. LinearLayout first measures every child at its natural size, and if the sum exceeds what the chip may have, it takes the overflow from the weighted children. Only the title has a weight, so in the example it shrinks by the cross's width plus whatever margin the cross has, and the cross moves back inside the 320dp.

For a short title the weight should change nothing. If the text is 60dp wide, the chip asks for 60 plus 24 plus the cross's share, gets exactly that, and there is neither overflow nor spare room to distribute. This relies on the chip wrapping its content, which is probably how containers use it. A container that forces a wider exact size would stretch the title and push the cross to the far end, so that still has to be checked.

I considered a fixed maximum width on the title instead. It would need a number that suits every screen and container, and any such number is either too small on a tablet or too large on a narrow phone. The weight takes the limit from the actual measurement, so it also follows rotation and split screen without further code.

Width alone leaves the second half of the problem: narrowing the title makes a long text wrap onto even more lines, and one chip could fill much of the screen. I therefore cap the title at two lines with an ellipsis at the end. Two rather than one because ordinary names of moderate length then still read in full. The ellipsis belongs to the text layout and not to the stored text, so getText keeps returning everything. That matters, because AddPeakActivity and UserActivity read names and scopes back through title.getText(), and a shortened value there would corrupt what they collect.

Cutting text hides information, and two names that share a long beginning would look identical right beside a button that removes one of them. So a tap on a shortened title opens it to its full height, and another tap closes it. A small private method sets the flag, the line limit and the ellipsis together, and both the initial setup and the tap go through it, so the three cannot disagree.

The tap needs some care. A clickable title swallows touches that today fall through to the chip or its container. I do not want short chips to change in that respect, so the title is clickable only while there is something to expand or collapse. That is known only once the text has been laid out, hence an onLayout override that settles the question after each pass. Setting new text of another length requests a layout, so the answer follows the text. Code that puts its own click listener on the public title would lose out here; the two activities only seem to read and write its text, but that is worth checking.

Deciding whether the title is too long has to work in both states. When expanded, the layout has more than two lines. When shortened, the last line that was laid out carries an ellipsis. Checking both conditions covers both cases, and text with explicit line breaks falls under the same test. A missing layout counts as not too long. If an expanded title is replaced by a short one, neither condition holds and the title stops being clickable, which is right because there is nothing left to collapse.

An empty title or one that fits gives no ellipsis and no third line, so it is not clickable and looks as it does now. A parent that sets no width limit, such as a horizontal scroller, lets the title keep its natural width; nothing is clipped by the chip itself and the cross can be scrolled to. The visible change for existing screens is confined to titles that overflow the chip or exceed two lines.

A test should measure and lay out a chip with a bounded width and a very long title, and assert that the icon's right edge does not exceed the chip's width and that the title has at most two lines. It should assert that title.getText() equals the input, that performClick on the title raises the line count above two, and that a second click brings it back. A short title laid out in the same width should leave the title not clickable and the chip narrower than the limit.

@@ -2,12 +2,15 @@
  * A horizontal chip built in code with a text label and a red cross icon. Tapping the cross calls
  * remove, which takes the view out of its parent ViewGroup and then tells the optional listener
  * which view was removed. The label defaults to a generic title string unless the second
- * constructor or a caller sets it.
+ * constructor or a caller sets it. A long title never pushes the cross out of the chip: it is cut to
+ * a few lines with an ellipsis, and tapping it switches between the cut and the full text.
  */
 package eu.branevex.peakfinder.layout;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,16 @@
 import eu.branevex.peakfinder.session.DisplayUtils;
 
 public class RemovableView extends LinearLayout {
+
+    /**
+     * Number of lines a title may take before it is cut with an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /**
+     * True while the user has opened a long title to its full height.
+     */
+    private boolean titleExpanded;
 
     public TextView title;
 
@@ -58,6 +71,9 @@
         LayoutParams titleParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the title has a weight, so when the chip is too narrow for both children the title
+        // gives up the missing width and the cross stays inside the chip.
+        titleParams.weight = 1;
         // 12dp left and right, 5dp top and bottom, each converted to pixels for the current screen
         // density.
         titleParams.setMargins(DisplayUtils.dpToPx(getContext(), 12),
@@ -67,6 +83,14 @@
         title.setLayoutParams(titleParams);
         title.setText(getContext().getString(R.string.Title));
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        setTitleExpanded(false);
+        // onLayout turns the click off again for titles that fit.
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTitleExpanded(!titleExpanded);
+            }
+        });
         addView(title);
 
         // The icon is a 14dp square with no left margin, since the title already has 12dp on its
@@ -94,6 +118,39 @@
     }
 
     /**
+     * Whether the title fits is known only after its text has been laid out. A title that fits is
+     * not clickable, so touches on it go on to the chip and its parents.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        title.setClickable(isTitleTooLong());
+    }
+
+    /**
+     * Changes only how much of the title is drawn; title.getText() always returns the full text.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        title.setMaxLines(expanded ? Integer.MAX_VALUE : TITLE_MAX_LINES);
+        title.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True for a title that is cut at the moment, and for an expanded one that would be cut.
+     */
+    private boolean isTitleTooLong() {
+        Layout titleLayout = title.getLayout();
+        if (titleLayout == null)
+            return false;
+
+        int lines = titleLayout.getLineCount();
+        if (lines > TITLE_MAX_LINES)
+            return true;
+        return lines > 0 && titleLayout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Does nothing when the view has no ViewGroup parent, and then the listener is not called
      * either; when it is called, the view is already out of its parent.
      */
